Customer details can only be handled as separate first and last names. Some lead sources capture a single full-name string, and anything that displays or logs a customer has to join the two parts itself, which yields text like "Ann null" when one part is missing. I want the customer's full name to be readable and settable as one value. Reading should skip missing or blank parts. Setting should split the text sensibly into first and last name. The JSON sent and received must stay exactly as it is today, with only FirstName and LastName.

The class is a flat holder whose public fields Gson maps to JSON keys through @SerializedName. Every accessor is a one-line read or write of a single field. The header comment says so: the getters and setters read and write those same fields with no checks or conversion. The name is stored as firstName and lastName under FirstName and LastName. Nothing in the class treats the two as one name.

I know that the lead-request code fills the name from a transfer request with setFirstName and setLastName and then reads both back separately. Any place that wants the whole name, such as a display label or an intake form that has one name box, must join or split the name on its own. A naive join of getFirstName() and getLastName() with a space gives "Ann null" when lastName was never set. It gives a doubled or trailing space when a part is blank or padded. Splitting is worse, because every caller picks its own rule. This logic belongs in the class that owns the two fields.

I will add two methods: getFullName and setFullName. They are plain methods and not fields. Gson reflects over fields, so no new key appears in the JSON and nothing a server parses changes. That matters because the payload shape is a contract I must not touch. Adding a public fullName field with a @SerializedName would change the wire format. A transient field would duplicate state that can drift from firstName and lastName. Deriving the value from the two fields on each call avoids both problems.

For reading, getFullName trims each part and treats a null or whitespace-only part as absent. If both parts are present, it joins them with one space. If only one is present, it returns that part alone. If neither is present, it returns null rather than an empty string. Null matches how every other String getter here reports an unset value, and a caller can still tell "no name" from a real name.

For writing, setFullName trims the input and splits it at the first run of whitespace with split("\\s+", 2). The first word goes to firstName. The rest goes to lastName, with inner runs of whitespace reduced to one space by replaceAll. A single word sets firstName and leaves lastName null. A null or blank argument clears both fields. Clearing is the honest result of setting "no name", and it keeps the setter symmetric with the getter, which returns null in that state.

I considered putting the first word in lastName instead, or taking only the final word as the last name. Multi-part family names are common, and the lead payload has only two slots. Keeping everything after the given name as the last name loses nothing. The old form can still be rebuilt exactly by getFullName, apart from whitespace normalisation.

Take an input of "  Ann   Marie  Lee " given to setFullName. The trim gives "Ann   Marie  Lee". The limited split yields "Ann" and "Marie  Lee". After normalisation, firstName is "Ann" and lastName is "Marie Lee". getFullName then returns "Ann Marie Lee". Now take firstName "Ann" with lastName null. Today the only option is manual concatenation, which gives "Ann null". getFullName returns "Ann". With firstName "   " and lastName " Lee", it returns "Lee". With both null, it returns null.

Both methods need a blank test, so I will add a small private static isBlank helper: null or empty after trim. I prefer that to repeating the condition three times, and the class has no existing utility dependency to lean on. It stays private so the public surface grows only by the two name methods.

The existing setters and getters keep their exact behaviour. setFirstName and setLastName still store values untouched, padding included. Only the new accessors trim, so every current caller compiles and gets what it gets today. The header comment stops being true once two accessors split and join, so I will amend it to say that only the full-name pair converts. I will also extend the class Javadoc to say the full name is not serialized and maps onto FirstName and LastName. The comment above setProductCode, which says the setters enforce nothing because fields are public, stays correct. setFullName also enforces nothing; it only distributes text.

Tests should pin down several cases. A single word leaves lastName null. Multi-word input keeps everything after the first word in lastName, with runs of whitespace collapsed. Null and blank input clear both names. getFullName returns null when both parts are absent and a lone part when only one is set. A round trip of setFullName then getFullName returns the trimmed, normalised text. Finally, serializing an instance with Gson produces the same keys as before, with no FullName key.

@@ -1,7 +1,8 @@
 /*
  * Holds customer lead details in public fields that Gson maps to and from the JSON keys named by
- * @SerializedName. The getters and setters read and write those same fields with no checks or
- * conversion.
+ * @SerializedName. The plain getters and setters read and write those same fields with no checks
+ * or conversion; only the full-name accessors split or join the first and last name, and they
+ * are not serialized.
  */
 package app.model4;
 
@@ -9,6 +10,9 @@
 
 /**
  * Simple container for customer details.
+ * <p>
+ * The full name can be read or set as one string. It is derived from, and written to, the
+ * "FirstName" and "LastName" fields and has no JSON key of its own.
  */
 
 public class CustomerDetails {
@@ -94,6 +98,22 @@
         return firstName;
     }
 
+    /**
+     * Returns the first and last name joined by a single space, each trimmed and skipped when
+     * null or blank. Returns null when both parts are null or blank.
+     */
+    public String getFullName() {
+        String first = isBlank(firstName) ? null : firstName.trim();
+        String last = isBlank(lastName) ? null : lastName.trim();
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -158,6 +178,22 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Splits a full name at its first run of whitespace: the first word becomes the first name
+     * and the rest, with runs of whitespace reduced to one space, becomes the last name. A single
+     * word leaves the last name null, and a null or blank value clears both names.
+     */
+    public void setFullName(String fullName) {
+        if (isBlank(fullName)) {
+            this.firstName = null;
+            this.lastName = null;
+            return;
+        }
+        String[] parts = fullName.trim().split("\\s+", 2);
+        this.firstName = parts[0];
+        this.lastName = parts.length > 1 ? parts[1].replaceAll("\\s+", " ") : null;
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -177,4 +213,8 @@
     public void setNationality(String nationality) {
         this.nationality = nationality;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
